Failures in the image pick, capture, crop and compress paths are either silent or reported as bare exceptions with no context.

- If no camera app or no crop activity exists, the launch throws and the flow dies without a clear report.
- If the album returns no path, the caller's callback receives null.
- Compressing an album image fails outright when the temp directory has not been created yet.
- A failed compression leaves an empty file behind and triggers a second, spurious close error.

Wanted: each failure is reported with a message that names the step and the file involved, and compression works whether or not the temp directory exists. No null or missing path should ever reach the callback, and no debris should be left behind.

GCMedia runs the whole chain from pick or capture, through crop or compression, to delivery, and it only reports errors through ExCatch.reportException. Nothing in that chain says which step failed or on which file. The GCMediaCall callback has no failure method, so the reports are the only trace a developer gets. That makes the message text and the point where each failure is caught the real levers here.

The first weakness is in the launches. In requestCamera, startActivityForResult is called for ACTION_IMAGE_CAPTURE with no guard. A device with no camera app throws ActivityNotFoundException. The same is true in requestCrop for "com.android.camera.action.CROP", which is not a public platform intent, so on many devices nothing answers it. Both calls sit inside onPermissionResult. The surrounding try only catches the exception if that callback runs synchronously; when it runs after a permission dialog, the exception probably escapes into GCPermission's code. I catch ActivityNotFoundException right at each launch and report it with a message naming the action, or the crop source path. That needs the android.content.ActivityNotFoundException import.

The second weakness is the album extra. Three cases read "NORMAL_DATA" from the result intent and trust it: REQUEST_ALBUM_COMPRESS, REQUEST_ALBUM_PLAIN and REQUEST_ALBUM_CROP. Today, under REQUEST_ALBUM_COMPRESS, a null extra goes into compressImage(null). That method opens a new timestamped file in the temp directory first. decodeFile(null) then gives no bitmap, so bitmap.getWidth() throws a NullPointerException, which is reported bare. The original path, null, comes back and callback.onMediaResult(null) fires, leaving an empty jpg behind. Under REQUEST_ALBUM_PLAIN, the null is delivered directly. Under REQUEST_ALBUM_CROP, it goes into startCrop, where new File(null) throws inside the permission callback.

I add a private checkAlbumPath(Intent) and put it at the end of each case's existing condition. It reports a missing or empty extra, or a path whose file does not exist, and returns false. Because it sits after the resultCode test, a cancelled pick still short-circuits silently, exactly as now. With the new lines, a null extra under REQUEST_ALBUM_COMPRESS produces one report, "Album result has no NORMAL_DATA path". No file is created and the callback is not called. The comment above that case is amended to say that the path must name an existing file.

I considered wrapping each case body in a new null check instead. Extending the condition keeps each case's shape, and it keeps the three album cases identical in how they treat a bad result. It also means the REQUEST_ALBUM_CROP case never reaches startCrop with a path that would only fail deeper inside the crop intent.

The third weakness is compressImage, and it has several layers. It never creates PathUtil.getTempPath(), unlike requestCamera and requestCrop, which both call mkdirs on the parent. An album pick made before any capture therefore hits FileNotFoundException when the FileOutputStream opens. bos is still null at that point, so the finally block's bos.close() throws a NullPointerException that gets reported as a second, misleading error. On top of that, the method opens the output before decoding the source, so an undecodable source leaves an empty file. It also ignores the boolean from Bitmap.compress.

I fix all of these in compressImage:
- The parent directory is created the same way the other methods do it.
- The source is decoded before the stream opens, and a null bitmap throws an IllegalStateException with a clear message.
- A false from compress is treated as a failure.
- bos is closed only when non-null.
- A written flag lets the finally block delete the output file when the attempt did not finish.

The catch reports through a new reportFailure helper. It wraps the cause in an IllegalStateException whose message names the source file. The documented contract holds: on success the new path comes back, and on any failure the original path comes back unchanged. I rewrite the inline comment about decodeFile, because the getWidth path it describes no longer exists.

Take an album pick of a valid 1200x800 photo on a fresh install where the temp directory does not exist yet. Today the stream fails to open and the NullPointerException from close is reported as well. The original, uncompressed path is delivered. With the new lines, the directory is created and the image is scaled by min(600/1200, 800/800) = 0.5 to 600x400. The compressed file's path is delivered.

Now take a source file that decodeFile cannot read. Today an empty timestamped jpg stays in the temp directory beside one bare NullPointerException. Now there is no file and a single report: "Cannot compress" plus the path, with the decode failure as its cause.

Edge cases remain:
- The double close after a successful write remains, as before; a second close of an already closed BufferedOutputStream does nothing harmful.
- reportFailure passes an IllegalStateException to ExCatch.reportException. That works because the existing catch blocks already pass it plain Exception values.
- When the crop launch fails, imagePath has already been moved to the prepared crop path. No REQUEST_CROP result will arrive, so that is harmless.

Callers keep the same entry points and result codes. The callback now fires in fewer cases: never with null, and never for a missing album file.

A test should pin down several things:
- A REQUEST_ALBUM_COMPRESS result whose intent lacks "NORMAL_DATA" never reaches the callback.
- A REQUEST_ALBUM_CROP result pointing at a deleted file starts no crop.
- compressImage returns the original path and leaves no new file when the source is not an image.
- compressImage succeeds when the temp directory is absent beforehand.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -267,10 +268,16 @@
 
                         // The request code records whether a crop should follow, so
                         // onActivityResult either compresses the photo or chains into startCrop.
-                        if (crop) {
-                            activity.startActivityForResult(intent, REQUEST_CAMERA_CROP);
-                        } else {
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
+                        try {
+                            if (crop) {
+                                activity.startActivityForResult(intent, REQUEST_CAMERA_CROP);
+                            } else {
+                                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the capture intent, so no result will
+                            // ever come back under either request code.
+                            reportFailure("No camera app available for " + MediaStore.ACTION_IMAGE_CAPTURE, e);
                         }
 
                     } else {
@@ -350,7 +357,13 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent.putExtra("noFaceDetection", true); // no face detection
-                        activity.startActivityForResult(intent, REQUEST_CROP);
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_CROP);
+                        } catch (ActivityNotFoundException e) {
+                            // The crop action is not a public platform intent, so some devices
+                            // have nothing that answers it.
+                            reportFailure("No crop activity available for source " + sourcePath, e);
+                        }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.permission_no_file), Toast.LENGTH_SHORT).show();
                     }
@@ -370,9 +383,9 @@
         try {
             switch (requestCode) {
                 case REQUEST_ALBUM_COMPRESS:
-                    // The picked path is used only when the result is OK and data is present; a
-                    // cancel delivers nothing.
-                    if (data != null && resultCode == Activity.RESULT_OK) {
+                    // The picked path is used only when the result is OK, data is present and the
+                    // path names an existing file; a cancel delivers nothing.
+                    if (data != null && resultCode == Activity.RESULT_OK && checkAlbumPath(data)) {
                         imagePath = data.getStringExtra("NORMAL_DATA");
 
                         // Scales to fit within 600x800, keeping the aspect ratio; a 1200x800
@@ -397,7 +410,7 @@
                     break;
                 case REQUEST_ALBUM_PLAIN:
                     // The picked path is delivered as it is, without compression.
-                    if (data != null && resultCode == Activity.RESULT_OK) {
+                    if (data != null && resultCode == Activity.RESULT_OK && checkAlbumPath(data)) {
                         imagePath = data.getStringExtra("NORMAL_DATA");
                         if (callback != null) {
                             callback.onMediaResult(imagePath);
@@ -413,7 +426,7 @@
                     }
                     break;
                 case REQUEST_ALBUM_CROP:
-                    if (data != null && resultCode == Activity.RESULT_OK) {
+                    if (data != null && resultCode == Activity.RESULT_OK && checkAlbumPath(data)) {
                         imagePath = data.getStringExtra("NORMAL_DATA");
                         // The pick is the first of two results: the picked file becomes the crop
                         // source, and the callback fires only after REQUEST_CROP returns.
@@ -459,31 +472,74 @@
         String finalPath = originalPath;
         File outPutFile = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             String outPutFileDir = PathUtil.getTempPath();
             // The output goes to a new timestamped file, so the source image is left untouched.
             String filePath = outPutFileDir + System.currentTimeMillis() + ".jpg";
             outPutFile = new File(filePath);
+            //文件目录不存在，先创建文件目录
+            if (!outPutFile.getParentFile().exists()) {
+                outPutFile.getParentFile().mkdirs();
+            }
+            // decodeFile returns null for a file it cannot decode; the source is decoded before
+            // the output is opened, so that case creates no file and the catch reports it.
+            Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+            if (bitmap == null) {
+                throw new IllegalStateException("Source is not a decodable image");
+            }
             bos = new BufferedOutputStream(new FileOutputStream(outPutFile));
-            // decodeFile returns null for a file it cannot decode; the following getWidth call
-            // then throws, and the catch leaves finalPath as the original.
-            Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
             float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IllegalStateException("JPEG encoding failed");
+            }
             bos.flush();
             bos.close();
+            written = true;
             // finalPath switches to the new file only after the flush and close have succeeded.
             finalPath = filePath;
         } catch (Exception e) {
-            ExCatch.reportException(e);
+            reportFailure("Cannot compress " + originalPath + " into " + outPutFile, e);
         } finally {
-            try {
-                bos.close();
-            } catch (Exception e) {
-                ExCatch.reportException(e);
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    ExCatch.reportException(e);
+                }
+            }
+            // A failed attempt leaves no empty or partial file behind in the temp directory.
+            if (!written && outPutFile != null && outPutFile.exists()) {
+                outPutFile.delete();
             }
         }
         return finalPath;
     }
+
+    /**
+     * Returns true when the album result carries a path to an existing file. A missing or empty
+     * NORMAL_DATA extra, or a path whose file is gone, is reported and yields false, so nothing
+     * is compressed, cropped or delivered for it.
+     */
+    private boolean checkAlbumPath(Intent data) {
+        String path = data.getStringExtra("NORMAL_DATA");
+        if (path == null || path.length() == 0) {
+            reportFailure("Album result has no NORMAL_DATA path", null);
+            return false;
+        }
+        if (!new File(path).exists()) {
+            reportFailure("Album result points to a missing file: " + path, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure with a message naming the step and the file involved, keeping the
+     * original exception, if any, as the cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        ExCatch.reportException(new IllegalStateException(message, cause));
+    }
 }
